Picking an icon set or a notification theme stores the choice and refreshes widgets or the notification service, but the style screens never learn which choice was just applied. Each catalogue getter returns a fresh list, and nothing reports the result of a selection. Without that, a screen cannot highlight the applied entry or confirm the change. The style view model should expose the icon set and the notification theme most recently applied through it. Screens should be able to observe them, and any screen that subscribes later should see the latest choice.

Today the view model has two kinds of member. The catalogue getters, getIconSets, getNotificationThemes and getWidgetList, each build a new MutableLiveData, fill it with a fixed list and return it. The setters, setIconSet and setNotificationType, write to AppSettings and then push the change out, either through RemoteUpdateManager or through NotificationService. The setters return nothing and publish nothing. IconSetFragment calls setIconSet(iconSet.num) and NotificationFragment calls setNotificationType(theme.id), but neither can observe what the view model has applied. That gap is why a screen cannot mark the active entry once the user taps one.

I want the view model itself to report what it applies. The catalogue models are built here, but their fields are defined elsewhere, and nothing in this class reads them back. Folding a "selected" flag into those lists would mean rebuilding every catalogue on each change. Reading the stored value back from AppSettings is another option, but only the write side, setIconSetNum and setNotificationTheme, is used here, so that would depend on getters whose names I would be guessing. The simplest option that stays inside this class's own job is to hold one MutableLiveData<Integer> per kind of choice as a final field, expose it read-only through a getter, and set it at the end of the matching setter.

These two holders must differ from the catalogues in one deliberate way. The catalogue getters return a new instance on every call, and the header comment says no state is shared between calls. The applied-value holders have to be a single instance, or a screen would subscribe to one object while the setter wrote to another. I will reword the header so that the "no shared state" statement covers only the catalogues, and add a sentence saying that the setters publish the applied value last.

Ordering matters. setIconSet stores the number and then refreshes widgets, and I publish after both steps, so an observer that reacts to the new value finds it already stored. setNotificationType writes the theme, then either flips the switch and starts the service or sends the switch-theme message, and I publish after that branch, whichever path runs. The two setter comments should say this. They should also say that the setters now need the main thread, because they call setValue, just as getIconSets already notes for itself. The fragments call the setters from their click handlers, so this is probably already true.

Take a concrete case. The user taps the entry labelled "… 2" in the icon set tab, so setIconSet(3) runs. Today the app stores 3 and refreshes widgets, and that is all. With the new fields, getAppliedIconSet() then holds 3 and any active observer receives 3. For notifications, tapping the third preview (notification_3.jpg) calls setNotificationType(3). Today the theme is stored and the service is started or told to switch. Afterwards getAppliedNotificationTheme() also holds 3.

Edge cases. Before any selection the holders are empty, and getValue() returns null. I state this in the getter comments so that screens treat "nothing yet" explicitly rather than assuming a default. Choosing the same entry twice still calls setValue, and LiveData dispatches it again. That is harmless and can even help a screen re-confirm the choice. A screen that subscribes after a choice was made still receives the latest value, because LiveData replays its current value to new active observers. If each fragment gets its own view model instance, which is probably the case given that each holds its own viewModel field, then the value lives only as long as that screen.

No caller has to change. The constructor signature is untouched, so both factory paths and the component keep compiling. The catalogue getters keep their content and order. The setters keep their side effects in the same order, with only a final setValue added. The new getters are package-private like the rest, which suits the fragments in the same package.

A test should run with an instant task executor rule. It should assert that getAppliedIconSet().getValue() is null at first, then equals 3 after setIconSet(3), and that two calls to the getter return the same object. It should check the same for setNotificationType with the notification switch both on and off. It should also check that AppSettings was written before the observer fired.

@@ -2,9 +2,11 @@
  * Supplies fixed in-memory catalogues of icon sets, notification themes and home-screen widgets,
  * and applies a chosen icon set or notification theme. Each getter builds its list and sets it on
  * a new MutableLiveData before returning it, so an observer receives the list as soon as it
- * subscribes and no state is shared between calls. The setters write through AppSettings and then
- * push the change out. An icon set change refreshes widgets through RemoteUpdateManager, and a
- * notification theme change either starts the notification service or tells it to switch theme.
+ * subscribes and no catalogue state is shared between calls. The setters write through AppSettings
+ * and then push the change out. An icon set change refreshes widgets through RemoteUpdateManager,
+ * and a notification theme change either starts the notification service or tells it to switch
+ * theme. Each setter then publishes the applied value on a single LiveData held by the view model,
+ * so screens can follow the current choice.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -52,6 +54,12 @@
      */
     private AppSettings appSettings;
 
+    /** Shared holder for the icon set last applied through setIconSet; empty until then. */
+    private final MutableLiveData<Integer> appliedIconSet = new MutableLiveData<>();
+
+    /** Shared holder for the theme last applied through setNotificationType; empty until then. */
+    private final MutableLiveData<Integer> appliedNotificationTheme = new MutableLiveData<>();
+
     @Inject
     public StyleViewModel(@NonNull App application, AppSettings appSettings) {
         super(application);
@@ -76,6 +84,15 @@
         return liveData;
     }
 
+    /**
+     * The icon set most recently applied through setIconSet, as the number carried by the chosen
+     * IconSetModel. Every call returns the same instance, and its value stays null until a choice
+     * is made through this view model.
+     */
+    LiveData<Integer> getAppliedIconSet() {
+        return appliedIconSet;
+    }
+
     LiveData<List<NotificationThemeModel>> getNotificationThemes() {
         MutableLiveData<List<NotificationThemeModel>> liveData = new MutableLiveData<>();
         List<NotificationThemeModel> notificationModels = new ArrayList<>();
@@ -85,6 +102,15 @@
         notificationModels.add(new NotificationThemeModel(2, "Hoeel", 1, "file:///android_asset/image/notification_4.jpg", null, 0, null));
         liveData.setValue(notificationModels);
         return liveData;
+    }
+
+    /**
+     * The notification theme most recently applied through setNotificationType, as the id carried
+     * by the chosen NotificationThemeModel. Every call returns the same instance, and its value
+     * stays null until a choice is made through this view model.
+     */
+    LiveData<Integer> getAppliedNotificationTheme() {
+        return appliedNotificationTheme;
     }
 
     /**
@@ -115,18 +141,21 @@
 
     /**
      * Persists the choice before asking RemoteUpdateManager to refresh widgets, so any redraw
-     * started here comes after the new value is stored.
+     * started here comes after the new value is stored. The applied value is published last, with
+     * setValue, so this must be called on the main thread.
      */
     void setIconSet(@IconSetType int iconSet) {
         this.appSettings.setIconSetNum(iconSet);
         RemoteUpdateManager.getInstance().refreshWidgets(getApplication());
+        appliedIconSet.setValue(iconSet);
     }
 
 
     /**
      * The theme is written before the service is started or notified. When notifications are off,
      * picking a theme flips the switch and starts the service. When they are already on, the
-     * running service is told to switch themes.
+     * running service is told to switch themes. Either way the applied theme is published last,
+     * with setValue, so this must be called on the main thread.
      */
     void setNotificationType(@NotificationMode int mode) {
         AppSettings.setNotificationTheme(getApplication(), mode);
@@ -136,5 +165,6 @@
         } else {
             NotificationService.sendSwitchTheme(getApplication());
         }
+        appliedNotificationTheme.setValue(mode);
     }
 }
